When SinkWrapper writes under an AsyncTimeout, it always gathers about 64 KiB for each timed write, so a slow connection can time out while still progressing. Let whoever builds the sink choose that amount, reject non-positive values, and keep today's amount when none is given.

In kind 0, write sums the readable bytes of whole segments until the sum covers byteCount or is no longer below 65536, and that sum goes out as one timed write. The threshold is a literal inside the loop, and the constructor takes only kind, target and inner, so nobody can adjust it. A timeout that suits small messages may be too short for 64 KiB on a slow link, even though bytes are still moving. Lengthening the timeout helps there, but it also delays noticing a peer that has really stalled.

I make the threshold a property of the instance, set through a second constructor, and have the three-argument constructor pass 65536L. Existing construction therefore compiles and gathers exactly as it does now. A mutable setting would fit badly beside three final fields, and a different fixed number would change results for everyone. The other kinds do not gather for a timed write, so the value means nothing to them, and a comment on the field says so.

The size stays a threshold on whole segments and is not a hard cap. With 30000-byte segments and byteCount 100000, the present lines send 90000 and then 10000, and the default still does. With a size of 20000, the first segment already takes the sum to 30000, so the writes are 30000, 30000, 30000 and 10000. Splitting segments to hit the number exactly would alter the default split too, so I leave the summing alone and correct the two comments that state the fixed figure.

Zero and negative sizes need care: the sum starts at 0, the comparison fails at once, nothing is gathered, and the outer loop would repeat with byteCount unchanged. The constructor therefore throws IllegalArgumentException for them, whatever the kind. Tests should pin down the default split, the split for 20000, a size of 1 sending one segment at a time, and the rejection of 0 and -1.

@@ -16,11 +16,22 @@
     public final int kind;
     public final Object target;
     public final Object inner;
+    // Kind 0 stops gathering segments for one timed write at this many bytes; others ignore it.
+    public final long timedWriteSize;
 
     public SinkWrapper(int kind, Object target, Object inner) {
+        this(kind, target, inner, 65536L);
+    }
+
+    public SinkWrapper(int kind, Object target, Object inner, long timedWriteSize) {
+        // A size of zero or less would gather nothing, and write would loop forever.
+        if (timedWriteSize <= 0L) {
+            throw new IllegalArgumentException("timedWriteSize <= 0: " + timedWriteSize);
+        }
         this.kind = kind;
         this.target = target;
         this.inner = inner;
+        this.timedWriteSize = timedWriteSize;
     }
 
     @Override
@@ -168,13 +179,13 @@
             while (byteCount > 0L) {
                 Segment segment = buffer.head;
                 // The sum grows one whole segment at a time until it covers byteCount, where it is
-                // cut to byteCount, or until it reaches 65536. With 30000-byte segments and
-                // byteCount 100000 it stops at 90000, and the outer loop then writes the last
-                // 10000.
+                // cut to byteCount, or until it reaches timedWriteSize. With the default of 65536,
+                // 30000-byte segments and byteCount 100000 it stops at 90000, and the outer loop
+                // then writes the last 10000.
                 long accumulator = 0L;
                 while (true) {
-                    // gathers whole segments, up to 64 KiB, for one timed write
-                    if (accumulator < 65536L) {
+                    // gathers whole segments, until timedWriteSize is reached, for one timed write
+                    if (accumulator < this.timedWriteSize) {
                         accumulator += (long) (segment.limit - segment.pos);
                         if (accumulator < byteCount) {
                             segment = segment.next;
